An endpoint constant knows its path and its HTTP method, but it cannot say which of the two domains it belongs to. Every caller has to choose between `url` and `snsUrl` by looking at the method, and a wrong choice still gives a well-formed address, only on the wrong server. Let each endpoint give its own complete address on the right domain, so that request code needs no such choice. It should also be able to say which server it belongs to. `url` and `snsUrl` must keep returning exactly what they return today, and changes to the domain settings must still take effect immediately.

`API` offers two getters for an absolute address. `url` joins `F.domain`, a slash and `cmd`, while `snsUrl` joins `F.snsDomain`, a slash and `cmd`. Both exist on every constant, and neither looks at `httpMethod`. The comment on `snsUrl` says so directly: nothing ties the getter to the entries with SNS_ methods, so the code that builds the request has to pick the one that fits.

That is a weak contract, because a wrong pick does not fail where it is made. Suppose `F.domain` holds "main" and `F.snsDomain` holds "sns". `GET_TOPICS.url` then gives "main/api/v1/SNS/GetTopics", which looks fine as a string but points at the wrong server. The right value, "sns/api/v1/SNS/GetTopics", comes only from `GET_TOPICS.snsUrl`. The compiler accepts both reads, so the mistake shows up only once a request goes out.

The information needed to choose is already on the constant. `GET_TOPICS` carries `HttpMethod.SNS_GET`, and `APP_VERSION_LATEST` carries `HttpMethod.GET`. The comment on `USER_DESTROY` even states the rule: the method, and not the path, groups an entry with the SNS calls. So the rule exists only as prose, and I want the class itself to apply it.

I add a nested enum `Server` with the values `MAIN` and `SNS`, each of which knows how to turn a `cmd` into an absolute address. A `server` property on `API` maps `httpMethod` to one of them, and an `address` property asks that server to resolve `cmd`. With the same settings as before, `GET_TOPICS.address` gives "sns/api/v1/SNS/GetTopics" and `APP_VERSION_LATEST.address` gives "main/appVersion/get". The caller no longer decides anything.

One alternative is to look at the path and treat anything under api/v1/SNS as an SNS call. The entries themselves rule that out. `USER_DESTROY` sits under api/v1/User, and `FACE_AI_CHECK_ID` has no api/v1 prefix at all, yet both carry SNS_ methods. A prefix test would put these two on the main domain, whereas a test on the method handles them without any special case.

Another alternative is a third constructor argument that names the server on each entry. It would be explicit, but it would record the same fact twice, once in the SNS_ method and once in the new argument. The two could then disagree, and a new entry could easily get one right and forget the other. Deriving the server from the method keeps a single source and leaves the entry declarations as they are.

`httpMethod` is a `var`, so I have to decide when the mapping happens. If `server` were computed once at construction, a later assignment to `httpMethod` would leave it stale. I therefore make it a getter that evaluates the `when` on each read. The consequence is that assigning a method from the other group also moves `address` to the other domain. That follows from the rule, but it is a new effect of an assignment, so the class comment should mention it.

The domains need the same care. The present getters read `F` every time, so a changed domain is picked up on the next read. `Server.resolve` reads `F.domain` or `F.snsDomain` inside its body and stores nothing, which keeps that property for `address` as well as for the two older getters. Holding the base as a constructor value of `Server` would be shorter, but it would freeze whatever `F` held when the enum was first loaded.

`url` and `snsUrl` have to stay, because other code probably reads them already. I keep their names and types and make them delegate to `Server.MAIN.resolve` and `Server.SNS.resolve`. The joining expression is the same, so the results are the same strings, including the doubled slash when the base already ends in one. Cleaning up that slash is tempting, but it would change the value of `url`, so I leave the behaviour alone and state it on `resolve` too. `GET_TOPICS.url` still gives the main-domain string, since that getter now means explicitly "this path on the main server".

The `when` lists the four SNS_ methods and sends everything else to `MAIN`. That covers the plain methods as well as `POST_`, which `SHIELD_USER` and `CANCEL_SHIELD_USER` use. A `when` without `else` would make the compiler flag an unmapped method, but it would require naming every value of `HttpMethod`, and I would have to check that type first. The cost of `else` is that a future SNS_ method missing from the list would resolve to the main domain. I put that warning above the SNS entries, where someone adding an endpoint is likely to read it.

Several comments have to move with the code. The remark that nothing ties the getters to the entries becomes false as soon as `address` exists, and the header, which names only `url` and `snsUrl` as sources of an address, becomes incomplete. The note on `USER_DESTROY` can now say what its method leads to, instead of only describing a grouping. Switching existing request code over to `address` is a separate step, and nothing breaks while callers still use the old getters.

A test should set `F.domain` and `F.snsDomain` to two different values and check `address` for one entry of each kind. `USER_DESTROY` and `FACE_AI_CHECK_ID` deserve their own assertions, because their paths do not suggest the SNS domain. The test should also check that `url` and `snsUrl` return their old strings for the same entries, and that changing a domain between two reads changes the second result. A loop over `API.values()` could assert that every entry whose method name starts with SNS_ reports `Server.SNS`, assuming `HttpMethod` is an enum, which would catch a method left out of the `when`. Any test that assigns `httpMethod` must restore it afterwards, since the constants are shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Maps each server endpoint to a relative path (cmd) and an HttpMethod, and builds absolute
  * addresses from those paths. Each constant carries what a request needs: httpMethod says how to
- * send it, and url or snsUrl give the address. Both getters join a base from F, a slash and cmd on
- * every read instead of storing the result, so they reflect whatever F holds at that moment.
+ * send it and which server takes it, and address gives the full address on that server. url and
+ * snsUrl give the address on one fixed server, whatever httpMethod is. All three join a base from
+ * F, a slash and cmd on every read instead of storing the result, so they reflect whatever F holds
+ * at that moment.
  */
 package com.vallazo.fs.constants
 
@@ -10,7 +12,8 @@
 
 /**
  * cmd and httpMethod are var on enum singletons, so assigning either one changes that endpoint for
- * every user of the constant in the process.
+ * every user of the constant in the process. Assigning httpMethod can also move address to the
+ * other server, because server is worked out from httpMethod on every read.
  */
 enum class API constructor(var cmd: String, var httpMethod: HttpMethod) {
     APP_VERSION_LATEST("appVersion/get", HttpMethod.GET),
@@ -84,7 +87,12 @@
     SHIELD_USER("user/addBlacklist", HttpMethod.POST_),
     CANCEL_SHIELD_USER("user/removeBlacklist", HttpMethod.POST_),
 
-    /*SNS相关*/
+    /*
+     * SNS相关
+     * An entry belongs to the SNS server through its SNS_ method, not through its place in this
+     * list. A new SNS_ method must also be added to the server getter below, or the address of the
+     * entries using it falls on the main domain.
+     */
     GET_TOPICS("api/v1/SNS/GetTopics", HttpMethod.SNS_GET),
     GET_USER_TOPICS("api/v1/SNS/GetUserTopics", HttpMethod.SNS_GET),
     TOPIC_DETAIL("api/v1/SNS/GetTopic", HttpMethod.SNS_GET),
@@ -99,7 +107,7 @@
     SHIELD_SNS_USER("api/v1/SNS/PostShieldingConfigByMemberNum", HttpMethod.SNS_POST_JSON),
     /**
      * USER_DESTROY lives under api/v1/User rather than api/v1/SNS, yet it carries an SNS_ method,
-     * so the method and not the path groups it with the SNS calls.
+     * so its address is on the SNS domain: server looks at the method and not at the path.
      */
     USER_DESTROY("api/v1/User/Destroy", HttpMethod.SNS_POST),
 
@@ -109,20 +117,66 @@
      */
     FACE_AI_CHECK_ID("Fs/FaceAi/CheckId", HttpMethod.SNS_POST_JSON),;
     /**
-     * Example: LOGIN.url is F.domain followed by "/user/login", and if F.domain already ends in a
-     * slash the result has two.
+     * The servers an endpoint can belong to. Each one reads its base from F on every call, so a
+     * changed domain takes effect at once.
+     */
+    enum class Server {
+        MAIN {
+            override fun resolve(cmd: String): String {
+                return F.domain + "/" + cmd
+            }
+        },
+        SNS {
+            override fun resolve(cmd: String): String {
+                return F.snsDomain + "/" + cmd
+            }
+        };
+
+        /**
+         * Joins the base of this server, a slash and cmd. If the base already ends in a slash the
+         * result has two.
+         */
+        abstract fun resolve(cmd: String): String
+    }
+
+    /**
+     * The server this endpoint belongs to. Only httpMethod decides it: the SNS_ methods go to SNS
+     * and every other method goes to MAIN.
+     */
+    val server: Server
+        get() {
+            return when (this.httpMethod) {
+                HttpMethod.SNS_GET,
+                HttpMethod.SNS_POST,
+                HttpMethod.SNS_POST_,
+                HttpMethod.SNS_POST_JSON -> Server.SNS
+                else -> Server.MAIN
+            }
+        }
+
+    /**
+     * The absolute address of this endpoint on its own server. Code that builds a request can use
+     * it for any entry without choosing between url and snsUrl.
+     */
+    val address: String
+        get() {
+            return this.server.resolve(this.cmd)
+        }
+
+    /**
+     * The address on the main server, even for an entry that belongs to SNS. Example: LOGIN.url is
+     * F.domain followed by "/user/login".
      */
     val url: String
         get() {
-            return F.domain + "/" + this.cmd
+            return Server.MAIN.resolve(this.cmd)
         }
 
     /**
-     * Nothing here ties snsUrl to SNS_ entries or url to the others, so the code that builds the
-     * request must pick the getter that fits httpMethod.
+     * The address on the SNS server, even for an entry that belongs to MAIN.
      */
     val snsUrl: String
         get() {
-            return F.snsDomain + "/" + this.cmd
+            return Server.SNS.resolve(this.cmd)
         }
 }
